The agreement screen has two copies of the sequence that opens MainActivity and closes this screen without animation. One sits in the dialog's accept branch and one in the already-accepted path. They have to be kept in step by hand. On top of that, the whole dialog, including its accept and refuse handling, is built inside a Runnable nested in another Runnable in onCreate, which makes the flow hard to follow.

The screen should be restructured so each step of the flow lives in one place. Nothing a user sees may change:
- the dialog
- the transitions
- the exit on refusal
- which exceptions are swallowed

Today onCreate does everything inline. It initialises the two client-info managers and then starts a worker thread that reads preferences. If the agreement has not been accepted, the thread sets MainActivity.sInit to -1 and posts a Runnable to the UI thread. That Runnable builds an A13Dialog, attaches an anonymous AgreeProtocolListener and shows the dialog, all inside a try that drops any exception. The listener itself branches on isAgree. Accepting builds an Intent for MainActivity, starts it, applies overridePendingTransition(0, 0), calls finish, applies the zero transition again and dismisses the dialog, all inside its own try. Refusing finishes the activity, calls finishAffinity, kills the process and calls System.exit(0).

The already-accepted path calls openMainActivity. That method posts a Runnable which repeats the same five navigation steps: Intent, startActivity, zero transition, finish, zero transition. The only difference is that it has no dialog to dismiss and no try around it. The comment on the else branch even says as much: the path matches the dialog's accept branch minus the dismiss.

That is the duplication I want gone. The navigation is a single piece of behaviour that both branches depend on, written out twice at different indentation levels. If someone ever changes the transition, adds an extra to the Intent or sets a flag, they have to find and change both copies. The dialog copy is buried about seven levels deep, so it is easy to miss.

The second problem is readability. The dialog construction, the listener and both of its outcomes sit inside a Runnable inside a Runnable inside onCreate. To see what refusal does, you have to read through the thread setup, the preference check and the dialog construction first.

My plan is to pull out four methods alongside openMainActivity:
- startMainActivity holds the five navigation steps once and has to run on the UI thread.
- showAgreeDialog builds and shows the dialog and keeps the existing catch-and-drop try.
- onAgreementAccepted and onAgreementRefused become the two outcomes the listener dispatches to.

openMainActivity keeps its role as the worker-thread entry point: it posts a Runnable whose body is just startMainActivity. The worker thread's unaccepted branch posts a Runnable whose body is just showAgreeDialog.

I keep openMainActivity as a separate thin wrapper rather than having the worker thread call runOnUiThread around startMainActivity directly. That leaves the already-accepted branch reading exactly as it does now, and keeps the threading detail in one spot. I also considered folding the dialog's accept path into openMainActivity, but that would be wrong. The listener already runs on the UI thread, so posting again would defer the navigation by one message. It would also move mDialog.dismiss to before the activity starts, which is a visible ordering change. Calling startMainActivity directly from onAgreementAccepted keeps the order as it is: start, transition, finish, transition, dismiss.

Exception handling has to stay exactly where it is:
- The accept path is wrapped in try/catch today, so onAgreementAccepted wraps its call to startMainActivity and mDialog.dismiss in the same empty catch. If startActivity throws, dismiss is still skipped and the dialog stays up, as the existing comment says. I move that comment with the code.
- The refusal path has no try today and gets none now.
- The outer try in the UI Runnable moves into showAgreeDialog unchanged. It never covered the listener's body, because agree is only called later from a click, and that remains true.
- openMainActivity had no try and still has none, so startMainActivity stays unguarded on that path.

Here is the first example. A user accepted earlier, but the stored agreement version is -1. Today the flag is cleared, so getHadAgreeAgreement returns false, sInit becomes -1, and the dialog appears on the UI thread. Tapping accept starts MainActivity, suppresses both transitions, finishes this activity and dismisses the dialog. After the change, the same preference reads and the same sInit write happen on the worker thread. showAgreeDialog puts up the same dialog with type 1, and accept runs onAgreementAccepted, which goes through the same calls in the same order.

The second example is a stored version other than -1 with the flag true. Today the thread writes true back and openMainActivity posts the navigation. After the change it does the same, and the posted Runnable simply delegates to startMainActivity. The result is still MainActivity started with no animation on either side and this screen finished.

The mDialog field stays a field, since onAgreementAccepted needs it to dismiss. I update its comment to name the new method instead of "the accept branch of the listener". I also reword the else-branch comment so it says the path shares the accept branch's navigation, rather than implying a separate copy. The class header comment describes the flow in terms that stay true, so it needs no change.

Nothing outside this class should be affected. SplashActivity only starts the activity with an Intent, and the test builds it through Robolectric's buildActivity().setup(). Neither touches private members, and the new methods are private too. No preference key, stored value or sInit value changes.

For tests, StartTest should pin down the already-accepted path: with the accepted flag set and a version other than -1, launching the activity should lead to a started Intent for MainActivity and the activity finishing. A second case should clear the flag, or store version -1, and check that sInit is -1 and that no next activity is started until the dialog answers. Driving the listener with true should then produce the MainActivity Intent and a finished activity. Driving it with false is awkward in a unit test because of killProcess and System.exit, so I would leave that branch out of automated checks.

@@ -19,8 +19,7 @@
 
 
     /**
-     * Kept in a field so the accept branch of the listener can dismiss it after starting
-     * MainActivity.
+     * Kept in a field so onAgreementAccepted can dismiss it after starting MainActivity.
      */
     private A13Dialog mDialog;
 
@@ -48,54 +47,65 @@
 
                         @Override
                         public void run() {
-                            try {
-                                mDialog = new A13Dialog(AgreeProtocolActivity.this,
-                                        1);
-                                mDialog.setAgreeProtocolListener(new A13Dialog.AgreeProtocolListener() {
-                                    @Override
-                                    public void agree(boolean isAgree) {
-                                        // Exceptions in this branch are caught and dropped. If
-                                        // startActivity throws, dismiss is never reached and the
-                                        // dialog stays on screen.
-                                        if (isAgree) {
-                                            try {
-                                                Intent intent = new Intent(AgreeProtocolActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                                // The zero transition is applied both after
-                                                // startActivity and after finish, so neither the
-                                                // opening of MainActivity nor the closing of this
-                                                // screen animates.
-                                                AgreeProtocolActivity.this.overridePendingTransition(0, 0);
-                                                AgreeProtocolActivity.this.finish();
-                                                AgreeProtocolActivity.this.overridePendingTransition(0, 0);
-                                                mDialog.dismiss();
-                                            } catch (Exception e) {
-
-                                            }
-                                        } else {
-                                            // Refusal closes every activity in the task and then
-                                            // kills the process, so nothing runs after the dialog.
-                                            AgreeProtocolActivity.this.finish();
-                                            AgreeProtocolActivity.this.finishAffinity();
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                            System.exit(0);
-                                        }
-                                    }
-                                });
-                                mDialog.show();
-                            } catch (Exception e) {
-
-                            }
+                            showAgreeDialog();
                         }
                     });
                 } else {
-                    // Writes the flag back as true. The path below matches the dialog's accept
-                    // branch, except that there is no dialog to dismiss.
+                    // Writes the flag back as true and takes the same navigation as the dialog's
+                    // accept branch, except that there is no dialog to dismiss.
                     PreferenceUtil.setHadAgreeAgreement(true);
                     openMainActivity();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds and shows the agreement dialog. Must run on the UI thread; an exception while
+     * building or showing it is dropped.
+     */
+    private void showAgreeDialog() {
+        try {
+            mDialog = new A13Dialog(AgreeProtocolActivity.this,
+                    1);
+            mDialog.setAgreeProtocolListener(new A13Dialog.AgreeProtocolListener() {
+                @Override
+                public void agree(boolean isAgree) {
+                    if (isAgree) {
+                        onAgreementAccepted();
+                    } else {
+                        onAgreementRefused();
+                    }
+                }
+            });
+            mDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Exceptions here are caught and dropped. If startActivity throws, dismiss is never reached
+     * and the dialog stays on screen.
+     */
+    private void onAgreementAccepted() {
+        try {
+            startMainActivity();
+            mDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Refusal closes every activity in the task and then kills the process, so nothing runs
+     * after the dialog.
+     */
+    private void onAgreementRefused() {
+        AgreeProtocolActivity.this.finish();
+        AgreeProtocolActivity.this.finishAffinity();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     /**
@@ -105,13 +115,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(AgreeProtocolActivity.this, MainActivity.class);
-                startActivity(intent);
-                AgreeProtocolActivity.this.overridePendingTransition(0, 0);
-                AgreeProtocolActivity.this.finish();
-                AgreeProtocolActivity.this.overridePendingTransition(0, 0);
+                startMainActivity();
             }
         });
     }
 
+    /**
+     * Starts MainActivity and finishes this screen. Must run on the UI thread.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(AgreeProtocolActivity.this, MainActivity.class);
+        startActivity(intent);
+        // The zero transition is applied both after startActivity and after finish, so neither
+        // the opening of MainActivity nor the closing of this screen animates.
+        AgreeProtocolActivity.this.overridePendingTransition(0, 0);
+        AgreeProtocolActivity.this.finish();
+        AgreeProtocolActivity.this.overridePendingTransition(0, 0);
+    }
+
 }
